The weather lookup that this suspend body runs is one long, deeply nested block inside invokeSuspend. It reads the location, rounds it, fetches weather, resolves a place name, decides whether to keep that name and publishes, all in a single try. The pointer-handler job sits in the same switch. The rules about when a place name is dropped and what running and label receive are hard to read and hard to exercise on their own. Each job and each lookup step should stand on its own, with exactly the same observable behaviour.

Today invokeSuspend holds both jobs inline. Case 0 rethrows a failed resume value, takes the scope that create stored in result and launches two coroutines. The default case is the real work. It casts result to a CoroutineScope it never uses, rethrows a failed resume value, and then runs a try that nests three levels deep. The outer level is the location null check, the middle is the null check on the fetched snapshot, and the innermost is the place resolution and publication. The finally clears the provider's started flag.

The trouble is not a wrong result. The nesting hides the order of reads that the behaviour depends on. The pending flag is read into z2 before resolvePlaceName runs and read again afterwards, in the drop rule locationResult.fromFallback && !weatherLocationProvider.pending. That second read can differ from z2 because the place lookup may change the provider's state. running then receives the old value z2, not the current one. All of that sits twenty-eight columns deep among casts of this.firstArg, this.secondArg and this.thirdArg repeated at every use. Nothing short of running the whole coroutine reaches the keep-or-drop decision.

I want invokeSuspend to become a dispatcher. Case 0 rethrows and calls a method that launches the two pointer coroutines in the given scope. The default case rethrows, casts the provider once, and calls a lookup method inside the same try/finally that clears started. The lookup method reads the location and returns early when it is null. It rounds both coordinates through one helper and fetches through a second helper that turns a thrown fetch into null. It returns early when there is no snapshot. It then reads pending once, asks a third helper for the place result to keep, and hands everything to a publish helper.

The code itself suggests a smaller alternative: keep everything in invokeSuspend and only invert the null checks into early exits. That does not work cleanly, because a return inside the default case still has to return Unit and still runs the finally. The casts also stay spread across the block. Moving the body into a void method keeps the finally exactly where it is, wrapping a single call. It turns each "publish nothing" path into a plain return, and no return value carries meaning.

A second alternative is to split the class by caseIndex into two classes. The caller in WeatherRefresh.kt constructs LocationLookupCoroutine with five arguments and caseIndex 1, and create rebuilds instances with the same constructor. Splitting would change what callers construct. Private methods inside this class change nothing outside it.

Rounding moves into a static roundToHundredths that keeps the exact expression Math.round(value * 100.0d) / 100.0d. For latitude 51.5074 the product is 5150.74, which rounds to 5151 and gives 51.51, as today. For longitude -0.1278 the product is -12.78, which Math.round takes to -13, giving -0.13, as today. The worked example comment travels with the helper so it stays next to the expression it explains.

The fetch helper keeps the catch of Throwable, ResultKt.createFailure and the Result.Failure check, and returns the snapshot or null. Its comment still says that a failed fetch publishes nothing. That stays true, because the caller returns when it gets null.

The place helper takes the raw and rounded coordinates and the pending value read before the call, and reads the locale from secondArg. It calls resolvePlaceName with the same arguments in the same order. It returns null when the result is null, or when it came from the fallback while pending is now false. Otherwise it returns the result. The drop condition keeps its original shape and precedence: null, or fallback and not pending.

The publish helper sets running to the pending value passed in, sets label from thirdArg, computes the name and fallback flag from the kept result, merges, and sets the state flow value. It keeps the getClass() call on the flow before setValue. The order of the writes stays running, then label, then the flow value. Anything collecting the flow therefore still sees running and label already updated.

Consider a run where pending is true before the lookup, resolvePlaceName returns a fallback name, and pending has become false by the time it returns. The present code drops the result, sets running to true and publishes the snapshot merged with a null name and false. The new lookup reads true into pendingBefore, and the place helper sees fromFallback with pending false and returns null. Publish then sets running to true and merges with null and false. The output is the same. If instead the fallback name arrives while pending is still true, both versions keep the name and merge it with true.

Some edge cases need a look. A null location or a failed fetch publishes nothing and leaves running, label and the flow untouched, as before, and the finally still clears started. An exception from resolvePlaceName or merge still propagates out of the try after started is cleared. Two details shift only for arguments of the wrong type. The unused cast of result in the default case goes away, and the cast of thirdArg to String now happens after the place lookup instead of before it. create already casts all three arguments to their case-1 types when it builds the instance. invoke always passes a CoroutineScope as the value stored in result. So neither shift can be reached through the normal path. The provider cast moves in front of the try. A wrong type there fails with the same ClassCastException the original finally would have thrown anyway.

The class comment at the top still describes both jobs correctly. I extend it with one sentence saying that invokeSuspend only dispatches and that each job and lookup step has its own method. The comment about the finally block stays beside the try it describes. No imports change: Location, Locale, Result, ResultKt and MutableStateFlow are all still used, now inside the helpers.

For tests, the helpers make the rules reachable. roundToHundredths should map 51.5074 to 51.51 and -0.1278 to -0.13, and a value on a half boundary should round toward positive infinity as Math.round does. The place rule should cover four cases: null in gives null out, a non-fallback result is kept, a fallback result with pending still true is kept, and a fallback result with pending turned false is dropped. An end-to-end check should confirm that running receives the pre-lookup pending value even when the lookup flips it. It should also confirm that started is false after a null location, after a failed fetch and after a successful publish.

Case 0 changes only in shape. It still rethrows first, still reads the scope from result, and still launches the pointer-input coroutine before the tap-owner coroutine. Each launch passes the same arguments, null and 1.

@@ -5,7 +5,8 @@
  * launches two coroutines in that scope, one for the pointer input handler and one for the tap
  * handler owner. The other case reads the last known location, fetches weather at rounded
  * coordinates, resolves a place name and publishes the merged snapshot to the provider's state
- * flow, clearing the provider's started flag on every exit.
+ * flow, clearing the provider's started flag on every exit. invokeSuspend only dispatches; each job
+ * and each step of the lookup lives in its own method below it.
  */
 package unnamed;
 
@@ -77,69 +78,94 @@
             case 0:
                 // A failed resume value is rethrown before any work starts.
                 ResultUtils.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                // Both coroutines are launched in the scope that create stored in result.
-                CoroutineBuilder.launch(coroutineScope, null, new WidgetUpdateLambda((PointerInputScope) this.firstArg, (PointerInputEventHandler) this.secondArg, null, 0), 1);
-                CoroutineBuilder.launch(coroutineScope, null, new ContinuationWorker((PointerInputScope) this.firstArg, (TapHandlerOwner) this.thirdArg, null, 20), 1);
+                launchPointerHandlers((CoroutineScope) this.result);
                 return Unit.INSTANCE;
             default:
                 Unit unit = Unit.INSTANCE;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                 ResultUtils.throwOnFailure(obj);
+                WeatherLocationProvider provider = (WeatherLocationProvider) this.firstArg;
                 // The finally block clears the provider's started flag on success, when there is
                 // no location, and on any exception.
                 try {
-                    // A null location ends the work without publishing anything.
-                    Location location = WeatherLocationProvider.findLastKnownLocation((WeatherLocationProvider) this.firstArg);
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        // Coordinates rounded to two decimals for the weather lookup
-                        double roundedLat = Math.round(latitude * 100.0d) / 100.0d;
-                        // Example: 51.5074 becomes round(5150.74) = 5151 and then 51.51; -0.1278
-                        // becomes round(-12.78) = -13 and then -0.13.
-                        double roundedLng = Math.round(longitude * 100.0d) / 100.0d;
-                        WeatherLocationProvider provider = (WeatherLocationProvider) this.firstArg;
-                        Object fetched;
-                        try {
-                            // A fetch that throws becomes a Result failure, which maps to a null
-                            // snapshot below, so a failed fetch publishes nothing.
-                            fetched = WeatherLocationProvider.fetchCurrentWeather(provider, roundedLat, roundedLng);
-                        } catch (Throwable th) {
-                            fetched = ResultKt.createFailure(th);
-                        }
-                        WeatherSnapshot weatherResult = (WeatherSnapshot) (fetched instanceof Result.Failure ? null : fetched);
-                        if (weatherResult != null) {
-                            WeatherLocationProvider weatherLocationProvider = (WeatherLocationProvider) this.firstArg;
-                            Locale locale = (Locale) this.secondArg;
-                            String str = (String) this.thirdArg;
-                            boolean z2 = weatherLocationProvider.pending;
-                            // The place lookup gets both the raw and the rounded coordinates, plus
-                            // the pending flag read before the call.
-                            PlaceResult locationResult = WeatherLocationProvider.resolvePlaceName(weatherLocationProvider, latitude, longitude, roundedLat, roundedLng, z2, locale);
-                            // A missing result, or a fallback name while pending is now false, is
-                            // dropped, so the snapshot is published without a place name.
-                            if (locationResult == null || locationResult.fromFallback && !weatherLocationProvider.pending) {
-                                locationResult = null;
-                            }
-                            // running takes the pending value read before the place lookup, and
-                            // label takes the third argument.
-                            weatherLocationProvider.running = z2;
-                            weatherLocationProvider.label = str;
-                            MutableStateFlow cacheFlow = weatherLocationProvider.state;
-                            String str2 = locationResult != null ? locationResult.name : null;
-                            boolean z3 = locationResult != null && locationResult.fromFallback;
-                            // The published snapshot carries the kept place name, if any, and
-                            // whether that name came from the fallback.
-                            WeatherSnapshot weatherResultMerge = WeatherSnapshot.merge(weatherResult, str2, z3);
-                            cacheFlow.getClass();
-                            cacheFlow.setValue(weatherResultMerge);
-                        }
-                    }
+                    lookupAndPublish(provider);
                 } finally {
-                    ((WeatherLocationProvider) this.firstArg).started.set(false);
+                    provider.started.set(false);
                 }
                 return unit;
         }
     }
+
+    private void launchPointerHandlers(CoroutineScope coroutineScope) {
+        // Both coroutines are launched in the scope that create stored in result.
+        CoroutineBuilder.launch(coroutineScope, null, new WidgetUpdateLambda((PointerInputScope) this.firstArg, (PointerInputEventHandler) this.secondArg, null, 0), 1);
+        CoroutineBuilder.launch(coroutineScope, null, new ContinuationWorker((PointerInputScope) this.firstArg, (TapHandlerOwner) this.thirdArg, null, 20), 1);
+    }
+
+    // Each step that yields nothing returns early, so nothing is published; the caller's finally
+    // block still clears the started flag.
+    private void lookupAndPublish(WeatherLocationProvider provider) {
+        // A null location ends the work without publishing anything.
+        Location location = WeatherLocationProvider.findLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Coordinates rounded to two decimals for the weather lookup
+        double roundedLat = roundToHundredths(latitude);
+        double roundedLng = roundToHundredths(longitude);
+        WeatherSnapshot weatherResult = fetchWeather(provider, roundedLat, roundedLng);
+        if (weatherResult == null) {
+            return;
+        }
+        boolean pendingBefore = provider.pending;
+        PlaceResult place = keptPlace(provider, latitude, longitude, roundedLat, roundedLng, pendingBefore);
+        publish(provider, weatherResult, place, pendingBefore);
+    }
+
+    // Example: 51.5074 becomes round(5150.74) = 5151 and then 51.51; -0.1278
+    // becomes round(-12.78) = -13 and then -0.13.
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
+
+    private static WeatherSnapshot fetchWeather(WeatherLocationProvider provider, double roundedLat, double roundedLng) {
+        Object fetched;
+        try {
+            // A fetch that throws becomes a Result failure, which maps to a null
+            // snapshot below, so a failed fetch publishes nothing.
+            fetched = WeatherLocationProvider.fetchCurrentWeather(provider, roundedLat, roundedLng);
+        } catch (Throwable th) {
+            fetched = ResultKt.createFailure(th);
+        }
+        return (WeatherSnapshot) (fetched instanceof Result.Failure ? null : fetched);
+    }
+
+    // The place lookup gets both the raw and the rounded coordinates, plus the pending flag read
+    // before the call.
+    private PlaceResult keptPlace(WeatherLocationProvider provider, double latitude, double longitude, double roundedLat, double roundedLng, boolean pendingBefore) {
+        Locale locale = (Locale) this.secondArg;
+        PlaceResult place = WeatherLocationProvider.resolvePlaceName(provider, latitude, longitude, roundedLat, roundedLng, pendingBefore, locale);
+        // A missing result, or a fallback name while pending is now false, is
+        // dropped, so the snapshot is published without a place name.
+        if (place == null || place.fromFallback && !provider.pending) {
+            return null;
+        }
+        return place;
+    }
+
+    private void publish(WeatherLocationProvider provider, WeatherSnapshot weatherResult, PlaceResult place, boolean pendingBefore) {
+        // running takes the pending value read before the place lookup, and
+        // label takes the third argument.
+        provider.running = pendingBefore;
+        provider.label = (String) this.thirdArg;
+        MutableStateFlow cacheFlow = provider.state;
+        String placeName = place != null ? place.name : null;
+        boolean fromFallback = place != null && place.fromFallback;
+        // The published snapshot carries the kept place name, if any, and
+        // whether that name came from the fallback.
+        WeatherSnapshot merged = WeatherSnapshot.merge(weatherResult, placeName, fromFallback);
+        cacheFlow.getClass();
+        cacheFlow.setValue(merged);
+    }
 }
